Code that wants a schema for a given namespace or prefix can only ask the container for "an element", which may turn out to be a type. It then has to cast the answer and hope, and if a type was added later under the same namespace or prefix, the schema can no longer be found by it at all. The same holds the other way round for types. Let callers look up a type, or a schema, by namespace or by prefix and get only that kind, or null. The existing mixed lookups must keep returning what they return today.

The container offers two lookups besides the ones by name: getElementByNamespace and getElementByPrefix. Both read from a single map each, and addType and addSchema both write into those same two maps. The result is typed as IXMPElement, so a caller learns that something owns the prefix, but not whether that something is a type or a schema. For name lookups the question never arises, because types and schemas sit in their own maps there.

The need is real in the program. XMPPathNSResolver casts what it gets from the shared instance straight to IXMPSchema, which is only right as long as the key belongs to a schema. If it belongs to a type, the cast probably ends in a ClassCastException, where the honest answer to "which schema is this" would simply be that there is none.

There is a second, quieter weakness. Since the two maps are shared, a put from addType replaces whatever addSchema stored under the same key, and the reverse. SchemaConverter asks the container about a prefix and a namespace before it adds elements, so containers it fills probably avoid such clashes. But addType and addSchema are public and check nothing themselves, so a container filled directly can lose an entry without any sign of it.

One example shows the first problem. Say a type with prefix "stX" is added and no schema uses that prefix. Today getElementByPrefix("stX") returns the type, and a caller looking for a schema has to test the result or cast it wrongly. With the new lookups, getSchemaByPrefix("stX") gives null and getTypeByPrefix("stX") gives the type, already typed as IXMPType. The mixed lookup still answers with the type.

The other example shows the replacement. A schema with prefix "ex" is added first, then a type with prefix "ex". Today the prefix map holds only the type, so nothing keyed on "ex" leads back to the schema; it can still be reached by its name. Afterwards getElementByPrefix("ex") still returns the type, as it was added last, while getSchemaByPrefix("ex") returns the schema and getTypeByPrefix("ex") returns the type.

The cheapest approach would be to keep the two shared maps and filter their result with instanceof. That fixes the bad cast but not the second example: once the type has replaced the schema under "ex", a filter sees only the type and reports that no schema exists, which is false. Walking over all schemas and comparing prefixes would find it, but every other lookup in the class is a plain map access, and resolving prefixes is the kind of thing that happens often.

So I keep one map per kind and key: typesByNamespace, typesByPrefix, schemasByNamespace and schemasByPrefix. addType fills the first two and addSchema the other two, next to the puts they already do. It costs four small maps holding references to objects that are registered anyway. In return the code of each lookup is a single get, and the generic value types mean that neither the class nor its callers need a cast.

I do not want to turn the shared maps into something derived from the new ones. The mixed lookups answer with the element added last, whichever kind it is, and two separate maps cannot tell which of two entries came later. Leaving the namespaces and prefixes maps and their puts untouched is the simplest guarantee that SchemaConverter's duplicate checks and the other callers of the mixed lookups see exactly what they see now.

Within one kind I follow the rule that already applies: a second type with the same key replaces the earlier one in that map, and likewise for schemas. An element whose namespace or prefix is null is stored under the null key, just as the shared HashMaps do today. I see no reason to treat that differently in the new maps, since a separate rule would make the two families of lookups disagree about the same element for no benefit.

For names I follow the pattern already there, so getTypeByNamespace and its three companions read as the narrower forms of getElementByNamespace and getElementByPrefix. They sit right after the lookup of a schema by name, together with the other typed getters. All four return null when nothing matches, which is also what the existing getters do for an unknown key, so callers need no new convention.

Some comments have to move along. The one on addType says that a second type with the same key replaces the earlier entry, which stays true, but it should also say that in the shared maps a schema can be displaced, while the maps by kind keep both. The two mixed lookups carry no description at all today, so they get one that states that they span both kinds and that the last element added wins. The class comment gets half a sentence about the choice.

A test should fill a fresh container through its public constructor, so that the shared instance stays out of it. It should pin down that a type's key gives null from the schema lookups and the reverse, that a schema and a type added under the same prefix and namespace are both found by their own lookups in either order of adding, and that the mixed lookups still return the later one. An unknown key should give null everywhere. Moving XMPPathNSResolver over to the schema lookup is a sensible follow-up, but it still has to be checked what it does with a null result.

@@ -1,6 +1,7 @@
 /*
  * Registry of the converted XMP types, schemas and vocabularies, filled by SchemaConverter and
- * looked up by name, namespace or prefix. A single shared instance is built lazily: the first
+ * looked up by name, namespace or prefix. Lookups by namespace or prefix either span types and
+ * schemas or are limited to one of the two. A single shared instance is built lazily: the first
  * getInstance call loads a schema description into it, and every later call returns that same
  * instance. Parse warnings collected during loading are kept alongside for callers to inspect.
  */
@@ -61,6 +62,16 @@
     private Map<String,IXMPVocabulary> xmpVocabularies = new HashMap<String,IXMPVocabulary>();
     private Map namespaces = new HashMap();
     private Map prefixes = new HashMap();
+
+    /**
+     * The same namespaces and prefixes again, split by kind. An entry here is only ever replaced by
+     * an element of the same kind, so a schema stays reachable when a type with its prefix is added.
+     */
+    private Map<String,IXMPType> typesByNamespace = new HashMap<String,IXMPType>();
+    private Map<String,IXMPType> typesByPrefix = new HashMap<String,IXMPType>();
+    private Map<String,IXMPSchema> schemasByNamespace = new HashMap<String,IXMPSchema>();
+    private Map<String,IXMPSchema> schemasByPrefix = new HashMap<String,IXMPSchema>();
+
     private List<ParseWarning> warnings = new ArrayList<ParseWarning>();
 
     
@@ -75,24 +86,65 @@
         return xmpSchemas.get(name);
     }
 
+    /**
+     * Considers types only, unlike {@link #getElementByNamespace(String)}.
+     *
+     * @return the type with this namespace, or null if no type uses it
+     */
+    public IXMPType getTypeByNamespace(String namespace) {
+        return typesByNamespace.get(namespace);
+    }
+
+    /**
+     * Considers types only, unlike {@link #getElementByPrefix(String)}.
+     *
+     * @return the type with this prefix, or null if no type uses it
+     */
+    public IXMPType getTypeByPrefix(String prefix) {
+        return typesByPrefix.get(prefix);
+    }
+
+    /**
+     * Considers schemas only, unlike {@link #getElementByNamespace(String)}.
+     *
+     * @return the schema with this namespace, or null if no schema uses it
+     */
+    public IXMPSchema getSchemaByNamespace(String namespace) {
+        return schemasByNamespace.get(namespace);
+    }
+
+    /**
+     * Considers schemas only, unlike {@link #getElementByPrefix(String)}.
+     *
+     * @return the schema with this prefix, or null if no schema uses it
+     */
+    public IXMPSchema getSchemaByPrefix(String prefix) {
+        return schemasByPrefix.get(prefix);
+    }
+
     public IXMPVocabulary getVocabulary(String name) {
         return xmpVocabularies.get(name);
     }
     
     /**
      * A type is registered under its name, its namespace and its prefix. A second type with the
-     * same key replaces the earlier entry in that map.
+     * same key replaces the earlier entry in that map. In the shared namespaces and prefixes maps
+     * it also replaces a schema with the same key, while the maps split by kind keep both.
      */
     public void addType(IXMPType xmpType) {
         xmpTypes.put(xmpType.getName(), xmpType);
         namespaces.put(xmpType.getNamespace(), xmpType);
         prefixes.put(xmpType.getPrefix(), xmpType);
+        typesByNamespace.put(xmpType.getNamespace(), xmpType);
+        typesByPrefix.put(xmpType.getPrefix(), xmpType);
     }
 
     public void addSchema(IXMPSchema xmpSchema) {
         xmpSchemas.put(xmpSchema.getName(), xmpSchema);
         namespaces.put(xmpSchema.getNamespace(), xmpSchema);
         prefixes.put(xmpSchema.getPrefix(), xmpSchema);
+        schemasByNamespace.put(xmpSchema.getNamespace(), xmpSchema);
+        schemasByPrefix.put(xmpSchema.getPrefix(), xmpSchema);
     }
 
     public void addVocabulary(IXMPVocabulary xmpVocabulary) {
@@ -122,10 +174,22 @@
         return xmpVocabularies.size();
     }
 
+    /**
+     * Searches types and schemas together. If both kinds use the namespace, the element that was
+     * added last is returned.
+     *
+     * @return the type or schema with this namespace, or null if there is none
+     */
     public IXMPElement getElementByNamespace(String namespace) {
         return (IXMPElement)namespaces.get(namespace);
     }
 
+    /**
+     * Searches types and schemas together. If both kinds use the prefix, the element that was
+     * added last is returned.
+     *
+     * @return the type or schema with this prefix, or null if there is none
+     */
     public IXMPElement getElementByPrefix(String prefix) {
         return (IXMPElement)prefixes.get(prefix);
     }
